In the event queue's run loop, a BoardID is handled without looking at the result, while every other event is removed only when its handler succeeds. The removal and restart steps are written out twice. Handled events should be dealt with uniformly, with the same behaviour as today.

Today run() has two branches for each queued entry. A BoardID goes through handle(event) with its result ignored. It is then purged, removed, marked as found, and the loop breaks. Any other event goes through handle(event) inside an else-if, and on success it is removed, marked as found, and the loop breaks. The two branches repeat the same three closing statements. They differ only because the BoardID branch assumes success, and a comment has to explain that assumption. The BoardID handler itself ends with two return true statements, one inside the ready branch and one after it, so the inner one adds nothing.

I want one path. Call handle(event) first and continue to the next snapshot entry if it returns false. Otherwise log, and for a BoardID do the purge. Then do the removal, found_anything and break once. I could instead make the BoardID branch check the result of handle, but the duplicated tail would remain. Moving the purge into its own method would shorten run() without removing the split decision. Because handle(Server, BoardID) always returns true, testing its result first changes nothing for BoardIDs. The stale comment about the result not being checked goes away, and a shorter one states the always-true assumption where it now matters.

Ordering stays the same for every event. handle() still runs before the "handled" debug lines, and the purge still happens before the BoardID itself is removed. The continue sits in a for loop with no update clause, so it just moves on to the next snapshot element, which is what the failed else-if did before. Take a Dealer whose write fails. Before, the else-if is false and the loop moves on. After, !handle is true and the loop continues. Either way the Dealer stays queued and the pass sleeps 250 ms if nothing else is handled.

Take the queue [S1 Hand, S2 Call, S1 BoardID] where the Hand write fails. Both versions skip the Hand and handle the S2 Call, which warns and returns true, and remove it. On the next scan the Hand fails again, and the BoardID is handled. That purge drops the S1 Hand before the BoardID itself is removed. A test should pin down exactly that sequence.

@@ -121,7 +121,6 @@
 			meadow.newBoard();
 			for (Enumeration e = serverList.servers(); e.hasMoreElements();)
 				((Server)e.nextElement()).add(id);
-			return true;
 		}
 		return true;
 	}
@@ -241,9 +240,10 @@
 			for (ServerEventEnumeration i = queue.myElements();
 				 i.hasMoreElements();) {
 				ServerEvent event = i.nextElement();
+				// The BoardID handler always reports true, so a BoardID is always purged and removed.
+				if (!handle(event))
+					continue;
 				if (event.event() instanceof BoardID) {
-					// The result is not checked, because the BoardID handler always reports true.
-					handle(event);
 					debug("handled BoardID: " + event.event()
 						  + ", queue.size() == "
 						  + queue.size());
@@ -277,15 +277,12 @@
 						ServerEvent leftEvent = eventsLeft.nextElement();
 						debug("  " + leftEvent.event());
 					}
-					queue.removeElement(event);
-					found_anything = true;
-					break;
-				} else if (handle(event)) {
+				} else {
 					debug("handled " + event.event());
-					queue.removeElement(event);
-					found_anything = true;
-					break;
 				}
+				queue.removeElement(event);
+				found_anything = true;
+				break;
 			}
 			// Sleeps only on an idle pass; after a handled event the scan restarts at once.
 			if (!found_anything) {
